Device rows handle incomplete records badly. A device without a number reads "设备号：null", a missing city, district or street puts the word "null" inside the address, and a missing shop count can do the same. A missing name, or a missing province, just leaves the line blank, even when the rest of the address is known. Operators cannot tell bad data from a display fault. Each row should show every address part it has and say plainly which of number, name, address, street detail or shop counts is missing, treating blank values as missing too. Complete records must look as they do today.

The row's texts are built by plain string concatenation, and Java turns a null operand into the four letters "null". So "设备号：" + item.getDevice_no() gives "设备号：null" when the number is absent. The name has the opposite fault: item.getTitle() goes straight into tvName, so a null title leaves an empty line with no explanation. Neither outcome tells an operator that the record itself is incomplete.

The address is the worst case, because its one check looks at the province and then trusts the other three parts. Take province "江苏省", city "苏州市", a null district and address "人民路1号". The present line shows "江苏省苏州市null人民路1号". With the parts filtered one by one it becomes "江苏省苏州市人民路1号", which is readable and contains nothing false.

The same check also fails the other way. With a null province, city "苏州市", district "吴中区" and address "人民路1号", the present code takes the else branch and writes an empty string, although most of the location is known. The new result is "苏州市吴中区人民路1号". The province is no longer a gate; it is one part among four. Only when all four are missing does the row fall back to "地址未填写", where today it is blank or, if the province is an empty string, can be a run of "null".

I treat the street part a little differently from the other three. A missing district can usually be worked out from the street and city, but a province, city and district with no street do not lead anyone to a machine. So "江苏省", "苏州市", "吴中区" with a null address, which today reads "江苏省苏州市吴中区null", becomes "江苏省苏州市吴中区（详细地址未填写）". I could drop the null silently, but then the line would look complete when it is not, and that trades one misleading display for another.

The obvious smaller fix is to extend the province condition with null checks for the city, district and address. I reject it because it would blank the whole address whenever one part is absent, throwing away more information than today. Replacing "null" in the finished string is worse still, since it works on the symptom and could damage a real value containing those letters. Deciding per value, before joining, is the only point where missing and present are still distinguishable.

One small helper makes that decision for every text: it takes a value and a fallback, and returns the fallback when the value is null or only whitespace. Blank values count as missing because an empty string gives the operator exactly as little as a null does. A present value is returned untrimmed, so a complete record renders character for character as before. The parameter is an Object because these getters may return strings or numbers, and String.valueOf gives the same text as joining with an empty string does now.

For the two shop figures the fallback is "--". If getShop_num or getToday_shop returns an object and it is null, the present code prints "null" in a place meant for a number. Zero would be a tempting substitute, but it is a legitimate figure and would claim that nothing was counted when in fact nothing is known. A real 0 still shows as "0". If those getters turn out to be primitive, the fallback simply never fires and the output is the same. I leave the drink count next to them alone: it is probably a plain number that serves for more than display, so a missing one is a separate question.

Recycled holders need some care here, since any text that is only sometimes written can survive from an earlier row. Each of these views still gets a setText call on every bind, whichever fallback applies, so a placeholder cannot linger on a complete row or the other way round. The address logic moves into its own method that returns a string, which leaves one unconditional setText for tvLocation in place of two in separate branches. The placeholder texts become named constants at the top of the class, so the wording can be reviewed in one spot. The two comments about the province condition and the joined "null" stop being true and have to be rewritten.

For callers the constructor and the binding path stay the same. DeviceManagerActivity creates the adapter with its layout id, and MachineJobsTest binds position 5 directly through onBindViewHolder; both keep working as they are. What still has to be checked is whether anything reads the text back out of these views, for instance to copy the device number, because it would now get "设备号：未登记" for an unnumbered device. It gets "设备号：null" today, so such code would already be handling a bad value.

A test should bind a complete record and compare all the texts with today's, then cover the gaps singly: a null number, a null and a whitespace-only name, a null district between two present parts, a null province with the rest present, a missing street, and all four address parts missing. It should also bind an incomplete record and then a complete one into the same holder, to pin down that no placeholder carries over. A shop count of 0 belongs there too, so that nobody later confuses it with "--".

@@ -3,7 +3,8 @@
  * stock and deposit flags, an address line and three counts. In each flag check, both branches set
  * the visibility of every view they touch, so a recycled holder does not keep a tag from an
  * earlier row. Child clicks on tvWrite, tvTitle, tvSeeOrder and both fault buttons, plus tvRefund
- * for unpaid rows, go to the host's item-child listener.
+ * for unpaid rows, go to the host's item-child listener. A device number, name, address or shop
+ * count that is missing from the record gets a placeholder that says so, never the word "null".
  */
 package com.dalsato.vending.fragment.data.adapter;
 
@@ -16,14 +17,22 @@
  * 描述：设备数据
  */
 public class DeviceDataAdapter extends BaseQuickAdapter<DataDeviceListEntity.DataDTO.ItemDataBean, BaseViewHolder> {
+    // Shown in place of a missing value, so that the row itself says what the record lacks.
+    private static final String MISSING_DEVICE_NO = "未登记";
+    private static final String MISSING_NAME = "未命名设备";
+    private static final String MISSING_ADDRESS = "地址未填写";
+    private static final String MISSING_STREET = "（详细地址未填写）";
+    // Dashes and not 0, because 0 is a real count.
+    private static final String MISSING_COUNT = "--";
+
     public DeviceDataAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DataDeviceListEntity.DataDTO.ItemDataBean item) {
-        helper.setText(R.id.tvTitle, "设备号：" + item.getDevice_no());
-        helper.setText(R.id.tvName, item.getTitle());
+        helper.setText(R.id.tvTitle, "设备号：" + textOr(item.getDevice_no(), MISSING_DEVICE_NO));
+        helper.setText(R.id.tvName, textOr(item.getTitle(), MISSING_NAME));
 
         // An is_fault of 0 shows the report button and removes the cancel button. Any other value
         // shows tvCloseSendFault instead, so exactly one of the two is on screen.
@@ -73,16 +82,12 @@
             helper.setGone(R.id.tvTypeFive, false);
         }
 
-        // The address is built only when a province is present, and cleared otherwise. A null
-        // city, district or address is joined in as the text "null".
-        if (item.getProvince() != null) {
-            helper.setText(R.id.tvLocation, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
-        } else {
-            helper.setText(R.id.tvLocation, "");
-        }
+        // Every address part that is present is shown, with or without a province. The text is set
+        // on each bind, so a recycled holder does not keep an earlier address or placeholder.
+        helper.setText(R.id.tvLocation, buildAddress(item));
         helper.setText(R.id.tvNumOne, "" + item.getDrink_num());
-        helper.setText(R.id.tvNumTwo, "" + item.getShop_num());
-        helper.setText(R.id.tvNumThree, "" + item.getToday_shop());
+        helper.setText(R.id.tvNumTwo, textOr(item.getShop_num(), MISSING_COUNT));
+        helper.setText(R.id.tvNumThree, textOr(item.getToday_shop(), MISSING_COUNT));
 
         helper.addOnClickListener(R.id.tvWrite);
         helper.addOnClickListener(R.id.tvTitle);
@@ -90,4 +95,35 @@
         helper.addOnClickListener(R.id.tvCloseSendFault);
         helper.addOnClickListener(R.id.tvSendFault);
     }
+
+    /**
+     * Joins the address parts that are present, from province down to street. With no part at all
+     * the result says that the address is missing. With only the street missing it says that at the
+     * end, because a district alone does not lead anyone to the machine.
+     */
+    private static String buildAddress(DataDeviceListEntity.DataDTO.ItemDataBean item) {
+        String region = textOr(item.getProvince(), "")
+                + textOr(item.getCity(), "")
+                + textOr(item.getDistrict(), "");
+        String street = textOr(item.getAddress(), "");
+        if (region.isEmpty() && street.isEmpty()) {
+            return MISSING_ADDRESS;
+        }
+        if (street.isEmpty()) {
+            return region + MISSING_STREET;
+        }
+        return region + street;
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or blank. A present value is not
+     * trimmed or changed in any other way.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
